The passe evaluator keeps its hit flags from one evaluation to the next. If the same evaluator is checked again, for example after its result column has been replaced, a first-group hit left over from the earlier check can make a ticket win without its first group being drawn. Each evaluation should start from a clean state.

Callers also cannot tell how a winning ticket won: in the either-order mode they cannot see whether the pair matched as given or swapped. They also cannot see which of the first five entries held the second group. After a check, the evaluator should expose both facts.

Today `check_is_boleto_premiado` works only through the public fields `acierto1` and `acierto2`. The constructor sets both to false. The method itself never clears them before it starts. It only ever sets them to true, except for the single `this.acierto1 = false` between the direct and the reverse pass in modalidad 1. So the result of a call depends on every earlier call on the same instance, not only on the current `resultado`.

Here is a concrete case. Modalidad 0, `grupo1` = 5, `grupo2` = 12. The first column has groups 5, 12, … in its first entries. That sets `acierto1`, and the method returns true. Now the public `resultado` field is swapped for a column whose groups start 7, 12, …. On the next call, the comparison `grupo1==grupo_premiado` fails, but nothing clears `acierto1`. The `if(this.acierto1)` branch runs anyway, finds 12 at entry 1, and returns true. The ticket wins even though its first group was never drawn. Once the stale flag is cleared, the same call returns false, as it should.

The second gap is the information a winning check leaves behind. In modalidad 1 the method runs the given order first and then the swapped order. Either pass can return true, and nothing records which one it was. After the reverse pass, `acierto1` means "grupo2 was entry 0" instead of "grupo1 was entry 0", with no marker that the meaning changed. Where the second group was found is not kept at all. In modalidad 0 the loop has no `break`, so it runs over all five entries even after a hit. In modalidad 1 both loops stop at the first hit. That difference does not change the boolean result, but it shows that nobody has thought about which entry counts.

I want every evaluation to begin by clearing all of its state. After a winning check, the evaluator should say whether the pair matched in swapped order and at which entry, 0 to 4, the second group appeared. After a losing check, these should be at neutral values: not swapped, position -1. A screen showing a ticket or a settlement record can then say how the ticket won without running the rules again.

Both modes do the same thing, once or twice: compare one group with entry 0, then search entries 0 to 4 for the other group. The modalidad 1 block already repeats its own code for the reverse pass, and modalidad 0 repeats the direct pass of modalidad 1 almost word for word. The expression `Integer.parseInt(this.resultado.premios.get(i).split("-")[1])` appears six times. Rather than thread the new bookkeeping through all three copies, I will move the shared steps into private helpers. One reads the group of an entry. One checks a single ordered pair and records the outcome, given which group leads and whether this is the swapped pass. One clears the state. The switch then reads as the rule itself. Modalidad 0 checks the pair as given. Modalidad 1 checks it as given, and if that fails, clears the state and checks it swapped.

I considered keeping the current structure and adding resets and position assignments inline. That would mean writing the new assignments in three loops and the reset in three places, and the next change to the rule would face the same triple copy. Another option is to derive the extra facts afterwards in a separate method that re-scans the column. That also repeats the search, and it could disagree with the check if the two ever drift apart. Recording them during the one search that decides the result keeps them consistent by construction.

The rule itself must not change. Only entry 0 is tested for the leading group. The other group is still searched from entry 0 through entry 4 inclusive, so a ticket with two equal groups still wins on entry 0 alone, and the second position then reads 0. I keep the existing comment about that, moved into the helper and reworded for the helper's parameter names. Modalidad 1 keeps its order: given order first, swapped second. A ticket whose groups fit both ways is therefore reported as not swapped, as today, where the first pass returns before the second runs. Any other modalidad value still returns false, now with the state cleared rather than left over.

The switch to a first-hit `break` in modalidad 0 is safe. The old loop only ever set `acierto2` to true and never back, so stopping at the first hit gives the same boolean. It also makes the recorded position the earliest matching entry, the same in both modes.

The existing flags stay public, with the same names and the same meaning for callers. After a winning check both are true. After a losing check, `acierto1` tells whether the leading group of the last pass tried hit entry 0. That is what the old code left in it for a fresh instance. The constructor signature does not change, so the two call sites are unaffected. One builds the evaluator with a null result and zero groups just to ask for a price. The other builds one per ticket to evaluate. `getPremio` and `getPriceInConfig` do not touch any of this and stay as they are. The new fields are public, like their siblings, so callers can read them directly. The constructor sets them to the same neutral values that the reset uses.

Here is an example in the either-order mode. `grupo1` = 5, `grupo2` = 9, and the first five groups are 9, 3, 5, 20, 14. Under the present lines, the direct pass fails because 5 ≠ 9. The reverse pass sets `acierto1` on 9 at entry 0, finds 5 at entry 2, and returns true. The caller learns only that the ticket won. Under the new lines the result is still true, the evaluator reports a swapped match, and the second position is 2. Change the groups to 5, 9, … and the direct pass wins with second position 1, not swapped.

A losing case in the same mode: groups 9, 3, 7, 20, 14 with the same bet. The direct pass fails at entry 0. The reverse pass hits 9 at entry 0 but never finds 5 in the first five entries. Today this leaves `acierto1` true and returns false. The new code does the same, with position -1 and not swapped.

Tests should pin down several things. Calling the check twice on one instance, with the column swapped in between, must not carry a first-group hit across. Modalidad 0 must not report a swapped match. A bet that fits both ways in modalidad 1 must report the given order. Equal groups must win on entry 0 alone with position 0. A losing check must leave position -1. Any modalidad other than 0 or 1 must return false with cleared state. One more thing to check: the entries appear to follow a number-dash-group format, and the helper keeps the same split and parse, so malformed entries fail as before, except that in modalidad 0 the entries after the second group's first hit are no longer parsed.

The class comment describes only the winning rule, so I will extend it with a sentence saying that each check starts from a clean state and what the evaluator records about a winning match.

@@ -5,6 +5,8 @@
 /**
  * grupo1 must be the first entry's group and grupo2 must appear among the first five entries;
  * modalidad 1 also accepts the two swapped.
+ * Every check starts from a clean state; after a winning check the evaluator records whether the
+ * pair matched swapped and at which of the first five entries the second group was found.
  */
 public class EvaluadorPasseDeGrupos extends  Evaluador{
     public ColumnaResultado resultado;
@@ -13,6 +15,8 @@
     public int grupo2;
     public boolean acierto1;
     public boolean acierto2;
+    public int posicion2;      // entry (0 to 4) where the second group was found, -1 if none
+    public boolean invertido;  // true when the pair matched in swapped order
 
     public EvaluadorPasseDeGrupos(ColumnaResultado resultado, int modalidad, int passe1, int passe2){
         this.resultado=resultado;
@@ -21,71 +25,61 @@
         this.modalidad =modalidad;
         this.acierto1 =false;
         this.acierto2 =false;
+        this.posicion2 =-1;
+        this.invertido =false;
     }
 
     @Override
     public boolean check_is_boleto_premiado() {
-        int grupo_premiado;
+        reiniciar();
         switch (modalidad) {
             case 0:
-                // Only entry 0 is checked for the first group.
-                grupo_premiado = Integer.parseInt(this.resultado.premios.get(0).split("-")[1]);
-                if (grupo1==grupo_premiado) {
-                    this.acierto1 =true;
-                }
-                if(this.acierto1) {
-                    // grupo2 is searched in entries 0 to 4, including entry 0, so two equal groups
-                    // both hit on entry 0.
-                    for (int i = 0; i < 5; i++) {
-                        grupo_premiado = Integer.parseInt(this.resultado.premios.get(i).split("-")[1]);
-                        if (grupo2==grupo_premiado) {
-                            this.acierto2 =true;
-                        }
-                    }
-                    if (this.acierto1&&this.acierto2){
-                        return true;
-                    }
-                }
-                break;
+                return comprobarOrden(grupo1, grupo2, false);
             case 1:
                 // first check the groups in the given order
-                grupo_premiado = Integer.parseInt(this.resultado.premios.get(0).split("-")[1]);
-                if (grupo1==grupo_premiado) {
-                    this.acierto1 =true;
-                }
-                if(this.acierto1) {
-                    for (int i = 0; i < 5; i++) {
-                        grupo_premiado = Integer.parseInt(this.resultado.premios.get(i).split("-")[1]);
-                        if (grupo2==grupo_premiado) {
-                            this.acierto2 =true;
-                            break;
-                        }
-                    }
-                    if (this.acierto1&&this.acierto2){
-                        return true;
-                    }
+                if (comprobarOrden(grupo1, grupo2, false)) {
+                    return true;
                 }
                 // then check them in reverse order
-                this.acierto1 =false;
-                grupo_premiado = Integer.parseInt(this.resultado.premios.get(0).split("-")[1]);
-                if(grupo2==grupo_premiado){
-                    this.acierto1 =true;
-                }
-                if(this.acierto1) {
-                    for (int i = 0; i < 5; i++) {
-                        grupo_premiado =Integer.parseInt(this.resultado.premios.get(i).split("-")[1]);
-                        if (grupo1==grupo_premiado) {
-                            this.acierto2 =true;
-                            break;
-                        }
-                    }
-                    if (this.acierto1&&this.acierto2){
-                        return true;
-                    }
-                }
-                break;
+                reiniciar();
+                return comprobarOrden(grupo2, grupo1, true);
         }
         return false;
+    }
+
+    private int grupoEn(int posicion) {
+        return Integer.parseInt(this.resultado.premios.get(posicion).split("-")[1]);
+    }
+
+    private boolean comprobarOrden(int primero, int segundo, boolean invertido) {
+        // Only entry 0 is checked for the first group.
+        if (primero==grupoEn(0)) {
+            this.acierto1 =true;
+        }
+        if (!this.acierto1) {
+            return false;
+        }
+        // segundo is searched in entries 0 to 4, including entry 0, so two equal groups
+        // both hit on entry 0.
+        for (int i = 0; i < 5; i++) {
+            if (segundo==grupoEn(i)) {
+                this.acierto2 =true;
+                this.posicion2 =i;
+                break;
+            }
+        }
+        if (this.acierto1&&this.acierto2){
+            this.invertido =invertido;
+            return true;
+        }
+        return false;
+    }
+
+    private void reiniciar() {
+        this.acierto1 =false;
+        this.acierto2 =false;
+        this.posicion2 =-1;
+        this.invertido =false;
     }
 
     public int getPremio(int cuota){
